Installing the bundled offline timetable database is not crash-safe. The asset is streamed straight over the live database file, so a copy that fails or is killed halfway leaves a truncated file where the working database used to be. The streams also stay open when an error is thrown, and SQLite journal files from the replaced database can outlive it. The new database should take the place of the old one only once it has been written completely and opens as a database. Until then the previous file stays untouched, and no partial copies are left behind.

Today onCreate resolves the database path for "offlinetimetable" and creates the parent directory if it is missing. When the file is absent or isDatabaseOutdated reports a stored version other than 23, it opens the asset and a FileOutputStream on the live path, then copies in 1 KB chunks. After the copy it flushes and closes both streams. Any IOException becomes a RuntimeException with the message "Error creating source database". Finally the file is opened read-only and closed again, as a check that it loads.

The weakness is where the bytes go. Opening a FileOutputStream truncates the target at once, so from the first write until close the only copy of the database on disk is partial. There are several ways the copy can stop partway: an IOException from read or write, the process being killed while the loop runs, or the device losing power. The existing file is already gone by then. If an exception is thrown, the two close calls are skipped as well, because they sit inside the try after the loop and no finally block covers them.

Take an existing outdated file and a write that fails after three chunks. Today the live file is left at 3072 bytes and the activity fails with the RuntimeException. On the next launch the file exists, so the outcome depends on the version check. This class never writes the version key. If other code has stored 23 by then, the truncated file passes both conditions and is kept. The read-only open at the end of onCreate will then fail on every launch. Even in the best case, the user is without a working database until a later copy succeeds.

I want the copy to go to a sibling file first, namely the database path plus ".tmp". That file is checked by opening it read-only as a database, and only then moved over the live path with File.renameTo. Within one directory on the device's file system a rename replaces the target in a single step. Any reader therefore sees either the old complete file or the new complete file, never a mix. In the same example the failure after three chunks leaves a 3072-byte ".tmp" file, which the cleanup deletes. The live file keeps its old contents and the same RuntimeException is still thrown, so the outward behaviour of a failed install does not change.

The code offers other routes, and I am rejecting them. One is to keep writing in place and delete the live file in the catch. That turns a half-written database into a missing one, which is still a lost database, and it does nothing against a process kill, where no catch runs. Another is to write the version key after a successful copy so the copy is not repeated. That touches a stored setting that StationDatabase also reads through isDatabaseOutdated to decide whether to refresh its own database. Setting it here could stop that refresh, so the version handling stays exactly as it is.

The copy moves into its own instance method so onCreate stays readable. It must be an instance method because it needs getAssets. The loop keeps its 1 KB buffer and its read-until-non-positive condition. Both streams are held in variables declared before the try and closed in a finally block, so an exception no longer leaks them. For that I add a small quiet close helper taking a Closeable, which needs the java.io.Closeable import. A failure while closing after an earlier failure must not hide the first exception, which is the one that explains what went wrong.

Before the rename, the output stream is flushed and then synced through getFD().sync(). Without the sync, the rename could reach storage before the data does. After a power loss that could leave the live name pointing at a file whose contents were never written, which is exactly the state this work is meant to rule out. The stream is then closed explicitly and its variable set to null, so the finally block does not close it a second time.

Validation goes in a static helper next to isDatabaseOutdated. It opens the file with SQLiteDatabase.openDatabase in OPEN_READONLY mode, closes it, and returns true. It returns false on SQLiteException, which needs a new import. Opening probably reads enough of the header to reject a file that is not a database. If the copy does not pass, the method throws an IOException, so the caller's existing catch turns it into the same RuntimeException as before. I leave the final open in onCreate unchanged. It still checks whatever sits at the live path, which after a successful rename is the verified copy.

SQLite keeps companion files next to a database, with the suffixes "-journal", "-wal" and "-shm". If a rollback journal from the old database survived next to the new file, SQLite could treat it as hot and apply the old pages to the new file the next time it opens it. So after the rename succeeds, the companion files of the live path are deleted. I do this after the rename rather than before, because if the rename fails the old database must stay exactly as it was, journal included. The read-only open of the temporary file may itself create companion files if the bundled database uses WAL mode. The cleanup in the finally block therefore removes those for the temporary path too, whether the install succeeded or not.

The temporary file is deleted in the finally block whenever the install did not complete. A flag set just after the rename tracks this. A temporary file left by a process killed earlier causes no harm, because the next attempt opens it with a FileOutputStream, which truncates it, and writes it again. The asset name appears twice, once for getDatabasePath and once for getAssets().open. It becomes a private constant alongside the temporary suffix and the companion suffixes, so the two places cannot drift apart. Being private, these constants change nothing for the classes that read the public static settings.

A few details shift slightly. A failure to close the asset stream used to surface as the RuntimeException; it is now ignored, since by that point all bytes have been read and written and nothing depends on closing the input. If the rename returns false, the method raises an IOException naming both paths. The caller wraps it in the same exception message as every other failure. The comment in onCreate about the file stream below creating nothing now speaks of the copy. The comment about overwriting in place is replaced, because the overwrite now happens through the rename and only after the check.

A test should pin the following down. First, a copy that throws partway leaves an existing live file byte-for-byte unchanged and leaves no ".tmp" file. Second, an asset that is not a valid database is never moved over the live path. Third, a stale "offlinetimetable-journal" next to the live file is gone after a successful install. Fourth, a successful install produces a file identical to the asset that opens read-only. On a fresh install the outcome should match today's: the directory is created, the file appears, and the final read-only open succeeds.

None of the public static members, the signatures that other classes call, the version check, or the exception message change. Screens extending this class, such as the PNR and policy activities, still get a database ready by the time onCreate returns. The only difference they could notice is that a failed install no longer costs them the previous database.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -29,6 +30,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -97,6 +99,17 @@
     public static String seatBaseUrl = "https://www.trainman.in/";
 
     public static String routeBaseUrl = "https://www.trainman.in/";
+
+    // Name of the bundled database, both as an asset and as a file in the database directory.
+    private static final String OFFLINE_DATABASE_NAME = "offlinetimetable";
+
+    // Suffix of the sibling file the bundled database is written to before it replaces the live
+    // one.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Files SQLite keeps beside a database; they belong to the file they were created for and must
+    // not outlive it.
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     // Starts an asynchronous fetch of the key; the callback stores the result for later calls.
     public static String fetchRailApiKey() {
@@ -119,28 +132,18 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        File databasePath = getDatabasePath("offlinetimetable");
-        // On a fresh install the databases directory may not exist, and the file stream below
-        // cannot create it.
+        File databasePath = getDatabasePath(OFFLINE_DATABASE_NAME);
+        // On a fresh install the databases directory may not exist, and the copy cannot create
+        // it.
         File file = databasePath.getParentFile();
         if (!file.exists()) {
             file.mkdir();
         }
-        // The copy overwrites any existing file in place, replacing a file left from an older
-        // bundled version.
+        // A new copy replaces the live file only once it is complete and opens as a database, so
+        // a failed or interrupted copy leaves a file from an older bundled version as it was.
         if (!databasePath.exists() || isDatabaseOutdated(this)) {
             try {
-                InputStream open = getAssets().open("offlinetimetable");
-                FileOutputStream fileOutputStream = new FileOutputStream(databasePath);
-                // Copies in 1 KB chunks until read returns -1 at end of stream.
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = open.read(buffer)) > 0) {
-                    fileOutputStream.write(buffer, 0, length);
-                }
-                fileOutputStream.flush();
-                fileOutputStream.close();
-                open.close();
+                installBundledDatabase(databasePath);
             } catch (IOException e) {
                 // An I/O failure is rethrown unchecked, so creation fails instead of going on
                 // without the database.
@@ -150,6 +153,48 @@
         // Opens read-only to check that the copied file is a usable database, then closes the
         // handle.
         SQLiteDatabase.openDatabase(databasePath.getPath(), null, SQLiteDatabase.OPEN_READONLY).close();
+    }
+
+    // Writes the bundled database to a sibling temporary file, checks that the copy opens as a
+    // database and only then moves it over the live file, so the live file is never half written.
+    private void installBundledDatabase(File databasePath) throws IOException {
+        File tempPath = new File(databasePath.getPath() + TEMP_SUFFIX);
+        InputStream open = null;
+        FileOutputStream fileOutputStream = null;
+        boolean installed = false;
+        try {
+            open = getAssets().open(OFFLINE_DATABASE_NAME);
+            fileOutputStream = new FileOutputStream(tempPath);
+            // Copies in 1 KB chunks until read returns -1 at end of stream.
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = open.read(buffer)) > 0) {
+                fileOutputStream.write(buffer, 0, length);
+            }
+            fileOutputStream.flush();
+            // Forces the bytes to storage before the rename, so a power loss cannot leave the live
+            // name on a file whose contents were never written.
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            if (!isUsableDatabase(tempPath)) {
+                throw new IOException("Bundled database copy does not open as a database");
+            }
+            if (!tempPath.renameTo(databasePath)) {
+                throw new IOException("Could not move " + tempPath + " to " + databasePath);
+            }
+            installed = true;
+            // Journal files of the replaced database would otherwise be applied to the new one
+            // the next time it is opened.
+            deleteSidecarFiles(databasePath);
+        } finally {
+            closeQuietly(fileOutputStream);
+            closeQuietly(open);
+            if (!installed) {
+                tempPath.delete();
+            }
+            deleteSidecarFiles(tempPath);
+        }
     }
 
     public static void hideKeyboard(Activity activity) {
@@ -184,6 +229,17 @@
         // A missing version reads as 0, so a fresh install counts as outdated; only a stored value
         // of exactly 23 counts as current.
         return preferences.getInt("version", 0) != 23;
+    }
+
+    // Reports whether the file opens read-only as an SQLite database; the handle is closed again
+    // at once.
+    private static boolean isUsableDatabase(File file) {
+        try {
+            SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY).close();
+            return true;
+        } catch (SQLiteException e) {
+            return false;
+        }
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -217,4 +273,25 @@
         }
     }
 
+    // Removes the journal and WAL files SQLite may keep next to the given database file.
+    private static void deleteSidecarFiles(File databasePath) {
+        for (String suffix : SIDECAR_SUFFIXES) {
+            File sidecar = new File(databasePath.getPath() + suffix);
+            if (sidecar.exists()) {
+                sidecar.delete();
+            }
+        }
+    }
+
+    // Closes a stream left open by a failed copy; a second failure while closing must not hide the
+    // first one.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
 }
